The reward tests only cover confirming a reward. Nothing checks what happens when the user opens the confirm popup and then backs out with cancel. A regression that charges coins or starts the thank-you message flow on cancel would go unnoticed. I want a test showing that cancelling the confirm popup leaves the balance unchanged and opens no reward message. The popup's own checks should apply to that path as well.

Today rewardDeductsCoins opens the reward dialog and taps the view with id 2131231535 to raise the confirm popup. It reads the popup from dialog.popup and asserts that option_content, option_cancel and option_confirm are all shown. It then taps option_confirm and waits until the backend balance drops by dialog.selectedPrice.getPrice(). The cancel button is asserted visible but never pressed. The negative path of the one screen that spends the user's coins has no coverage at all.

The test for the new path needs exactly the same steps as the existing one up to the popup. That means the same tap, the same read of dialog.popup and the same three visibility checks. Copying those lines would leave two loops to keep in sync. I move them into a small private helper that opens the popup, runs the visibility checks and returns the OptionDialog. rewardDeductsCoins calls the helper and then taps confirm, so its checks stay exactly as strong as now. The new test calls the same helper and taps option_cancel. I leave rewardMessageIsSent untouched. It drives the popup the same way, but it is about the message dialog, and keeping this change small matters more than unifying every caller.

For the new test I read the balance before opening the dialog, as rewardDeductsCoins already does. After the cancel tap there is nothing to wait for, so polling with until makes no sense. Instead I idle for half a second, the same settle time start and rewardMessageIsSent use, so any mistaken request would have time to land. Then I assert two things. The first is that the balance equals the value read before. The second is that no fragment tagged RewardMessageDialog exists in the platform fragment manager. rewardMessageIsSent shows that this dialog appears in that manager after a confirmed reward, so its absence is a fair sign that no reward went through. I write the second check as assertTrue with an == null comparison. That avoids a new import, and the file already asserts with assertTrue over a comparison elsewhere.

As an example, suppose alice's balance is 500 and the selected price is 100. Confirming still leads rewardDeductsCoins to wait for 400, which is unchanged. Cancelling in the new test must leave 500 and no message dialog. If a regression made cancel behave like confirm, the balance would read 400 and the first assertion would fail.

One edge case is that tests share the backend account. rewardMessageIsSent already relies on enough coins remaining after the other reward test. A cancelled reward spends nothing, so the new test cannot starve the others. The new test itself needs no minimum balance, because nothing is charged. I do not assert whether the popup itself is dismissed after cancel. The code shows nothing about how OptionDialog handles that, and pinning it down would be a guess.

@@ -238,19 +238,28 @@
         return (RewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment");
     }
 
-    // Reward a drama with a listed price; the coins are deducted.
-    @Test
-    public void rewardDeductsCoins() {
-        start("alice@example.com", "alice123");
-        int before = backend.balanceOf("alice@example.com");
-        RewardDialogFragment dialog = openRewardDialog(rewardView());
-        // This tap opens the confirm popup, which the test then reads from dialog.popup.
+    /**
+     * Taps the reward button to open the confirm popup, checks that it shows its question and its
+     * cancel/OK pair, and returns it so the caller picks one of the two.
+     */
+    private OptionDialog confirmPopup(RewardDialogFragment dialog) {
+        // This tap opens the confirm popup, which is then read from dialog.popup.
         tap(dialog.rootView.findViewById(2131231535));
         OptionDialog popup = dialog.popup;
         // The confirm popup shows its question and its cancel/OK pair.
         for (int id : new int[] {R.id.option_content, R.id.option_cancel, R.id.option_confirm}) {
             assertTrue(popup.contentView.findViewById(id).isShown());
         }
+        return popup;
+    }
+
+    // Reward a drama with a listed price; the coins are deducted.
+    @Test
+    public void rewardDeductsCoins() {
+        start("alice@example.com", "alice123");
+        int before = backend.balanceOf("alice@example.com");
+        RewardDialogFragment dialog = openRewardDialog(rewardView());
+        OptionDialog popup = confirmPopup(dialog);
         tap(popup.contentView.findViewById(R.id.option_confirm));
         // The expected deduction is the price of the dialog's selected entry; for example, a price
         // of 100 takes a balance of 500 down to 400.
@@ -346,4 +355,19 @@
         // The unchanged balance confirms the refused amount never reached the backend.
         assertEquals(before, backend.balanceOf("alice@example.com"));
     }
+
+    // A reward cancelled in the confirm popup deducts nothing and sends no message.
+    @Test
+    public void rewardCancelledKeepsBalance() {
+        start("alice@example.com", "alice123");
+        int before = backend.balanceOf("alice@example.com");
+        RewardDialogFragment dialog = openRewardDialog(rewardView());
+        OptionDialog popup = confirmPopup(dialog);
+        tap(popup.contentView.findViewById(R.id.option_cancel));
+        // Nothing to wait for: the idle gives a wrongly sent reward time to reach the backend.
+        idle(500);
+        assertEquals(before, backend.balanceOf("alice@example.com"));
+        // The message dialog only follows a confirmed reward, so it must not appear.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("RewardMessageDialog") == null);
+    }
 }
